The two product calls on the About screen's view model, the one that looks up the server's product id and the one that fetches the manual, each do the same groundwork for themselves. Both read the stored token and force it non-null, and both carry their own copy of the rule that an empty product id starts from the model's own. Anyone who changes either rule has to find both copies and keep them in step. Please state each rule once, with no change in what is requested, when a missing token fails, or what the screen receives.

Both updateRemoteProductID and getUseHelp open with val token = token(context), and both then write token!! inside the block they hand to request. Both also fill productId when it is empty, but spelled differently: one destructures the pair from productOf and assigns localId, the other takes .second straight from a fresh lookup. So there are two rules, how a product call gets its token and what productId starts from, and each is written out twice in slightly different words. Nothing is wrong in the results; the cost is that a reader has to compare the two functions to see that they agree.

The product id is the easier half. I put the rule next to the property in ensureProductId, which assigns the model's own id only while productId is empty. I considered a computed property that falls back to productOf whenever no server id is known, and it would read nicely, but it would behave differently: today the first id taken stays even if CurrentDeviceManager.devName changes later, while a computed fallback would follow the new name. That may or may not be better, but it is not a question for a tidy-up, so the stored property and its empty check stay.

The token needs more care, because where the non-null assertion sits matters. At present the preference is read straight away, before request is called, but token!! is evaluated only when the block runs. Moving the assertion into a plain helper that returns a non-null string would make a missing token throw out of getUseHelp itself, in the caller's face, instead of inside the request, where it probably ends up in the failure callback. So withToken reads the preference immediately and returns a suspend block that asserts the token when it runs. That is why it wraps the call rather than simply returning a String.

I keep withToken generic in whatever the call returns, so it needs no knowledge of the response type and no new import. A larger wrapper that also took the success and failure callbacks would have to name the types request works with, and the two callers do not handle results alike anyway: the list lookup passes only a success callback, the manual reports both outcomes through useHelpState. Leaving request visible in each function keeps that difference plain. merchantId also stays an ordinary argument, since it is already defined once.

Take a fresh view model with a stored token "t", a model whose key is "K1" and whose own id is "A1". Today updateRemoteProductID sets productId to "A1" and asks for the list with "t" and "K1"; if the first item says "S9", productId becomes "S9", and a later getUseHelp asks for the manual of "S9". With the new lines the sequence is the same: ensureProductId gives "A1", the list call goes out with "t" and "K1", and the later ensureProductId finds "S9" and leaves it alone. With no stored token, both forms get as far as calling request and fail on the assertion inside the block, before apiService is reached.

Some smaller points follow from this. In updateRemoteProductID an empty productId now means two productOf lookups, one for the id and one for the key; it is probably a plain table lookup by name, so I prefer that to a helper that returns a key and also assigns a property. The manual call must still read productId inside its block, as now, and it does. An empty product list still leaves productId untouched, and a server item with an empty id still leads the next manual request back to the model's own.

AboutFragment is built on this view model and its binding holds one, so the public functions keep their names and parameters. A test should pin down three things: the manual is asked for with the model's own id when no list has arrived, with the server's id once one has, and a null token does not throw out of either function directly but surfaces inside the request. The last is the one a future simplification of withToken is most likely to break, so its comment says so.

@@ -30,26 +30,43 @@
      */
     private var productId = ""
 
+    /** Starts [productId] from the model's own id, unless it already has a value. */
+    private fun ensureProductId() {
+        if (productId.isEmpty()) {
+            productId = productOf(CurrentDeviceManager.devName).second
+        }
+    }
+
     /** The app has no merchant of its own: the product requests go without one. */
     private val merchantId = ""
 
-    private fun token(context: Context) =
-        context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("token", null)
+    /**
+     * The block for a request whose [call] needs the stored token. The token is read at once,
+     * but a missing one fails only when the block runs, inside the request.
+     */
+    private fun <T> withToken(context: Context, call: suspend (String) -> T): suspend () -> T {
+        val token = context.getSharedPreferences("config", Context.MODE_PRIVATE)
+            .getString("token", null)
+        return { call(token!!) }
+    }
 
     fun updateRemoteProductID(context: Context) {
-        val token = token(context)
-        val (productKey, localId) = productOf(CurrentDeviceManager.devName)
-        if (productId.isEmpty()) productId = localId
-        request({ apiService.getProductList(token!!, merchantId, productKey) }, {
-            it.firstOrNull()?.let { item -> productId = item.productId }
-        })
+        ensureProductId()
+        val productKey = productOf(CurrentDeviceManager.devName).first
+        request(
+            withToken(context) { token ->
+                apiService.getProductList(token, merchantId, productKey)
+            },
+            { it.firstOrNull()?.let { item -> productId = item.productId } }
+        )
     }
 
     fun getUseHelp(context: Context) {
-        val token = token(context)
-        if (productId.isEmpty()) productId = productOf(CurrentDeviceManager.devName).second
+        ensureProductId()
         request(
-            { apiService.getProductManual(token!!, merchantId, productId) },
+            withToken(context) { token ->
+                apiService.getProductManual(token, merchantId, productId)
+            },
             { useHelpState.value = ResponseUiState(isSuccess = true, data = it) },
             { useHelpState.value = ResponseUiState(isSuccess = false, exception = it) }
         )
